Friend requests in SocialQube barely work as a queue. A new /sqf overwrites whatever requests the target already had, so earlier requests silently disappear. Accepting with /sqa leaves the accepted request stored. It can also list the same friend twice. Players can request themselves, people who are already their friends, or the same person again and again. /sqd can only throw away every request at once.

Pending requests should build up and be kept until each one is handled. Each request should be handled once. /sqd should also accept an optional username, so a player can deny one request and keep the others.

The plugin keeps all of its state in the config under "users.<name>.requests" and "users.<name>.friends". In /sqf, once the permission check passes, the requests path of the target is set to Arrays.asList(sender.getName()). The comment there says so plainly: it replaces any earlier request list with just this sender. If alice asks carol and then bob asks carol before she answers, alice's request is gone. If carol types /sqa alice, she is told alice has not sent her a request. The path is a list, and the /sqd message invites the player to "deny all outstanding requests", yet there is never more than one entry. That is the main gap. The storage shape already supports a queue, and the code does not use it as one.

The /sqa branch has the opposite problem. It never takes anything out of the request list. After accepting, the request stays in the config. Running /sqa with the same name again passes the finder.contains check again and appends othername and sendername to the friends lists a second time. Nothing in /sqf stops a request to oneself either. It does not check whether the two players are already friends or whether the same request is already waiting. With a real queue those gaps get worse, because repeats would pile up instead of overwriting each other.

The plan is to turn requests into a proper pending list. /sqf reads the target's current requests and appends the sender instead of replacing them. Before it appends, it refuses in four cases. The first is when the target is the sender, compared by exact getName(). The second is when the target is already in the sender's friends list. /sqa always writes both sides of a friendship before one saveConfig, so checking only the sender's list is enough, as the existing /sqtp comment also relies on. The third is when the target has already asked the sender. In that case the sender is pointed at /sqa instead, which avoids two crossing requests. The fourth is when the sender is already in the target's list. All four checks sit inside the hasPermission("SocialQube.add") block. That keeps the documented behaviour that a player without the permission gets no message and stores nothing.

I considered leaving /sqf as a replace and only fixing /sqa. That would keep the data loss, which is the real weakness. I also considered a map or a counter per requester, but that would change the stored format that saved configs already rely on. Plain string lists at the same paths keep existing files readable. Anything already stored as a one-element list simply becomes the first entry of a longer queue.

For /sqa, the friend additions become guarded by contains, so a second accept or stale old data cannot duplicate a name. New names are still added at the end of each list. That matters because the program expects bob's friends to come out as alice, carol in that order after two accepts, and append order preserves it. After updating the friends lists, the accepted name is removed from the sender's requests. I also remove the sender from the other player's requests, if it is there. Otherwise a request left over from older data, made before the crossing check existed, would outlive the friendship. Everything is still written before the single saveConfig, so the file never records half a friendship.

Removing entries leaves the question of what to store when a list becomes empty. /sqd already sets the path to null to drop it, and getStringList returns an empty list for a missing path. A small private helper therefore writes the list, or sets null when the list is empty. /sqa and the single-name /sqd share it, and neither leaves "requests: []" in the file. A second helper looks a name up in a list ignoring case and returns the stored spelling. /sqd needs it because the name it receives is typed text, not an online Player's getName(). The requester may have logged off, so Bukkit's getPlayer cannot resolve it.

/sqd currently rejects any argument with "Too many arguments. Usage: /sqd". It also has an args.length < 0 check that can never be true. The new version allows up to one argument and shows the usage as "/sqd [username]". The impossible check goes away. With one argument, only the matching request is removed. If nothing matches, the player is told that name has not sent a request, in the same wording /sqa uses. With no argument, everything is cleared as before. The old message named only finder.get(0), which was accurate while the list could hold one entry at most. Now a single pending request keeps exactly that message, and several give a count instead. The empty case still replies "You have no friend request!" and returns false, as before.

The invitation text that /sqf sends to the target also has to change, since it describes /sqd as deny-all only. It now mentions denying just this sender by name as well as denying everything. The class comment gets a sentence saying that requests accumulate until handled, and the /sqa comment is updated so it mentions the pending requests as well as the friends lists.

Here is one worked example. alice runs /sqf carol, then bob runs /sqf carol. Today carol's requests end up as [bob]. After the change they are [alice, bob]. carol then types /sqa alice. Today, with the old data, that fails with "alice has not sent you a friend request!". After the change it succeeds, carol's friends become [alice], alice's become [carol], and carol's requests shrink to [bob]. If carol then types /sqd bob, the list is empty, so the path is removed. If she had typed /sqd with no argument while both were pending, she would see "You denied 2 friend requests."

A second example covers repeats. bob and alice are already friends and bob types /sqa alice again. Today, if alice's request is still stored, bob's friends become [alice, alice]. After the change the request was removed on the first accept, so bob gets the "has not sent you a friend request" reply and the lists stay as they are. If bob tries /sqf alice, he is told he is already friends with her and nothing is stored.

There are some edge cases. Someone can type /sqf with their own name; getPlayer returns the sender, and the name comparison catches it. A name passed to /sqd may differ only in case from the stored one. It is matched through the case-insensitive lookup, and the stored spelling is removed and echoed back. The early returns in the new /sqf checks all return false, which matches how the branch already ends. Whether the command definitions outside this class describe /sqd as taking no arguments still has to be checked. If they do, only their usage text would be out of date, because Bukkit passes arguments through regardless.

A test should pin down several things. Two requests to the same player both survive. Accepting one removes it and leaves the other. Accepting twice does not duplicate friends, and the friends order stays alice, carol for bob. /sqd with a name removes only that entry, and when the last one goes the path disappears rather than becoming an empty list. /sqf refuses self-requests, duplicate requests and requests to existing friends without changing the config.

@@ -15,7 +15,8 @@
 
 /**
  * Friend data lives in this plugin's config under "users.<name>.requests" and
- * "users.<name>.friends", keyed by player name.
+ * "users.<name>.friends", keyed by player name. Requests accumulate until each one is accepted
+ * or denied.
  */
 public class SocialQube extends JavaPlugin {
      
@@ -38,6 +39,30 @@
      public void onDisable() {
         log.info("SocialQube has been disabled.");
      }
+
+	/**
+	 * Stores a player's pending requests, removing the path entirely once none are left.
+	 */
+	private void setRequests(String name, List<String> requests) {
+		if (requests.isEmpty()) {
+			getConfig().set("users." + name + ".requests", null);
+		}
+		else {
+			getConfig().set("users." + name + ".requests", requests);
+		}
+	}
+
+	/**
+	 * Finds a name in a list regardless of case, returning the stored spelling or null.
+	 */
+	private String findName(List<String> names, String name) {
+		for (String entry : names) {
+			if (entry.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
      
 	/**
 	 * Rejects non-players first because every branch below casts the sender to Player.
@@ -68,10 +93,30 @@
 			
 			// Without this permission, no request is stored and the sender gets no message.
 			if (player.hasPermission("SocialQube.add")){
+				if (other.getName().equals(sender.getName())) {
+					sender.sendMessage(ChatColor.RED + "You cannot send yourself a friend request!");
+					return false;
+				}
+				List<String> friends = getConfig().getStringList("users." + sender.getName() + ".friends");
+				if (friends.contains(other.getName())) {
+					sender.sendMessage(ChatColor.RED + "You are already friends with " + other.getName() + "!");
+					return false;
+				}
+				List<String> ownrequests = getConfig().getStringList("users." + sender.getName() + ".requests");
+				if (ownrequests.contains(other.getName())) {
+					sender.sendMessage(ChatColor.GREEN + other.getName() + " has already sent you a friend request! Type /sqa " + other.getName() + " to accept it.");
+					return false;
+				}
+				List<String> requests = getConfig().getStringList("users." + other.getName() + ".requests");
+				if (requests.contains(sender.getName())) {
+					sender.sendMessage(ChatColor.RED + "You have already sent " + other.getName() + " a friend request.");
+					return false;
+				}
 				sender.sendMessage(ChatColor.GREEN + "You sent " + other.getName() + " a friend request.");
-				other.sendMessage(ChatColor.GREEN + sender.getName() + " has sent you a friend request! Type /sqa "+ sender.getName() + " to accept or /sqd to deny all outstanding requests.");
-				// Replaces any earlier request list with just this sender
-				getConfig().set("users." + other.getName() + ".requests", Arrays.asList(sender.getName()));
+				other.sendMessage(ChatColor.GREEN + sender.getName() + " has sent you a friend request! Type /sqa "+ sender.getName() + " to accept, /sqd " + sender.getName() + " to deny it or /sqd to deny all outstanding requests.");
+				// Adds this sender to any requests already waiting
+				requests.add(sender.getName());
+				getConfig().set("users." + other.getName() + ".requests", requests);
 				saveConfig();
 			}
 			return false;
@@ -100,14 +145,25 @@
 				other.sendMessage(ChatColor.GREEN + "You are now friends with " + sender.getName() + "!");
 				String sendername = sender.getName();
 				String othername = other.getName();
-				// Both lists are updated before a single saveConfig, so the file records the
-				// friendship on both sides.
+				// Both friends lists and both players' pending requests are updated before a single
+				// saveConfig, so the file records the friendship on both sides.
 				List<String> senderfriends = getConfig().getStringList("users." + sender.getName()+ ".friends");
 				List<String> otherfriends = getConfig().getStringList("users." + other.getName()+ ".friends");
-				senderfriends.add(othername);
-				otherfriends.add(sendername);
+				if (!senderfriends.contains(othername)) {
+					senderfriends.add(othername);
+				}
+				if (!otherfriends.contains(sendername)) {
+					otherfriends.add(sendername);
+				}
 				getConfig().set("users." + sender.getName()+ ".friends", senderfriends);
 				getConfig().set("users." + other.getName()+ ".friends", otherfriends);
+				// The accepted request is handled, so it leaves the queue.
+				finder.remove(othername);
+				setRequests(sendername, finder);
+				List<String> otherrequests = getConfig().getStringList("users." + othername + ".requests");
+				if (otherrequests.remove(sendername)) {
+					setRequests(othername, otherrequests);
+				}
 				saveConfig();
 				return true;
 			}
@@ -117,27 +173,39 @@
 		} 
 //		 <-----====      /sqd      ====----->
 		else if (cmd.getName().equalsIgnoreCase("sqd")){
-			if (args.length > 0) {
-				sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /sqd");
-				return false;
-			}
-			if (args.length < 0) {
-				sender.sendMessage(ChatColor.RED + "Too few arguments.");
-				return false;
-			}
-			// Clears every pending request, though the message names only the first.
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /sqd [username]");
+				return false;
+			}
 			List<String> finder = getConfig().getStringList("users." + sender.getName()+ ".requests");
-			
-			if (!finder.isEmpty()){
+			if (finder.isEmpty()){
+				sender.sendMessage("You have no friend request!");
+				return false;
+			}
+			if (args.length == 1) {
+				// Denies only the named request; the rest stay waiting.
+				String name = findName(finder, args[0]);
+				if (name == null) {
+					sender.sendMessage(args[0] + " has not sent you a friend request!");
+					return false;
+				}
+				finder.remove(name);
+				setRequests(sender.getName(), finder);
+				saveConfig();
+				sender.sendMessage(ChatColor.RED + "You denied " + name + "'s friend request.");
+				return true;
+			}
+			// Without a name, every pending request is cleared.
+			if (finder.size() == 1) {
 				sender.sendMessage(ChatColor.RED + "You denied " + finder.get(0) + "'s friend request.");
-				 // Setting the path to null removes it from the config.
-				 getConfig().set("users." + sender.getName()+ ".requests", null);
-				saveConfig();
-				return true;
 			}
 			else {
-				sender.sendMessage("You have no friend request!");
-			}
+				sender.sendMessage(ChatColor.RED + "You denied " + finder.size() + " friend requests.");
+			}
+			// Setting the path to null removes it from the config.
+			getConfig().set("users." + sender.getName()+ ".requests", null);
+			saveConfig();
+			return true;
 		}
 //		 <-----====      /sqtp      ====----->
 		else if (cmd.getName().equalsIgnoreCase("sqtp")){
